An NPC with a message greets each player exactly once per entry into its message radius. A player who stands next to the NPC, for example a shopkeeper or a guide at spawn, never hears it again until they walk out and back in. Server owners want an optional setting, in seconds, after which a player who is still inside the radius is greeted again. When the setting is missing, zero or negative, the present behaviour must stay exactly as it is, so existing configurations are unaffected.

Today the greeting logic keys `msgRange` by "entityId;playerName". When a player is within the message radius and no key exists, the code stores the key with the value "true" and calls `npcSay`. On every later run the key is present, so nothing more is said. Only when the player is found outside the radius is the key dropped, which re-arms the greeting. The field's own comment says the value is never read. That unused slot is exactly where a repeat timer belongs.

The task runs every 5 ticks, because the plugin schedules it with a period of 5L. A player parked beside an NPC is therefore re-checked several times a second but is never spoken to again. For NPCs meant to keep reminding people of something, the only workaround is to walk away, and that is not something a server owner can ask of players.

I want to store the time of the last greeting as the map value, as a `Long` in milliseconds from `System.currentTimeMillis()`, in place of the constant string. The in-range branch then greets when there is no entry, as before. It also greets when a repeat interval is configured and at least that much time has passed since the stored time. In both cases it stores the new time. The else branch that removes the key when the player leaves stays untouched, so walking out and back in still greets immediately, whatever the interval.

The interval comes from a new config key, `message-repeat-seconds`, read with `getDouble(path, 0D)` in the same way the file already reads `skin-mobs-radius` with a fallback. A small private helper turns it into milliseconds and returns 0 for a missing, zero or negative value. The branch only considers repeating when `repeatMillis > 0`, so the default reproduces today's behaviour exactly: one greeting per entry. A value so small that it truncates to 0 ms, such as 0.0001, also counts as "no repeat". That seems acceptable, because such a value would not mean anything useful at a 5-tick period anyway.

I read the setting and take `now` once per NPC, just before `lookat.clear()`, rather than once per player. Using one timestamp for all players of an NPC in a single pass keeps their timing consistent, and it avoids re-reading the config for every player. The existing code already reads `look-at-radius` and `message-radius` inside the player loop, so reading per NPC is no worse than the file's current habits. Hoisting those other reads is out of scope.

I also considered hanging the timer on the NPC itself, as a per-NPC repeat value next to `getMsgRadius`. That would need a new accessor and a new stored field in the NPC data, which changes a saved format. A global config option keeps the change inside this class. The map is private, so changing its value type from `String` to `Long` affects nothing else.

For an example, take an NPC with message radius 5 and `message-repeat-seconds: 30`. A player walks in at time T and stands still. Under the present lines they get one message at T and nothing more. Under the new lines they get one at T. At T+29.9s the difference is below 30000 ms, so they get nothing. On the first run at or after T+30s they are greeted again and the stored time moves forward. Because of the 5-tick period, the repeat lands within about a quarter second after the interval ends. With the key absent from the config, `repeatMillis` is 0, the condition reduces to `last == null`, and the output matches today's.

The comparison `now - last >= repeatMillis` is inclusive, so an interval of exactly 30000 ms triggers. That differs deliberately from the strict `>` used in `withinRange`, because here an interval boundary should count as elapsed. A clock jump backwards only makes `now - last` negative and delays the repeat. It cannot cause a flood of messages.

Two comments become false and need mending: the file header, which says the message is sent "once" to each entering player, and the `msgRange` field doc, which says the value is never read. The inline comment in the in-range branch also needs to mention the repeat. A test should pin down three things. With the option unset, a player who stays in range is greeted once across many runs. With it set, a second greeting happens only after the interval has passed. Leaving and re-entering still greets immediately even when the interval has not passed.

@@ -1,8 +1,9 @@
 /*
  * Runs repeatedly for every managed NPC, doing three things. It turns the NPC toward the nearest
- * online, non-vanished player within its look-at radius. If the NPC has a message, it sends it
- * once to each player who enters its message radius. When mob types are allowed and the NPC has a
- * mob entry, it hides the NPC's player from nearby observers and sends them a mob spawn packet
+ * online, non-vanished player within its look-at radius. If the NPC has a message, it sends it to
+ * each player who enters its message radius, and again to a player who stays inside for
+ * message-repeat-seconds when that option is above zero. When mob types are allowed and the NPC
+ * has a mob entry, it hides the NPC's player from nearby observers and sends them a mob spawn packet
  * instead. The msgRange and inRange maps keep their entries across runs, so these sends happen on
  * entering range, and leaving range removes the entry.
  */
@@ -26,9 +27,10 @@
 
 	/**
 	 * Keys are "entityId;playerName". The presence of a key means that player was already greeted
-	 * while inside the radius; the value is never read.
+	 * while inside the radius; the value is the time in milliseconds of the last greeting, used to
+	 * greet again when message-repeat-seconds is set.
 	 */
-	private final TreeMap<String, String> msgRange = new TreeMap<String, String>();
+	private final TreeMap<String, Long> msgRange = new TreeMap<String, Long>();
 	/**
 	 * Maps squared distance to eye location for the current NPC, so firstKey is the nearest
 	 * player. Two players at exactly the same distance share a key, and the later one replaces the
@@ -48,6 +50,9 @@
 	@Override
 	public void run() {		
 		for (NPC npc: plugin.npcManager.getNPCs()) {				
+			// Read per NPC; zero or less keeps greeting once per entry into the radius.
+			long repeatMillis = getRepeatMillis();
+			long now = System.currentTimeMillis();
 			// Cleared for each NPC so that only players checked against this NPC compete.
 			lookat.clear();
 			HumanNPC hnpc = (HumanNPC) npc;
@@ -68,10 +73,12 @@
 					String pname = p.getName();
 
 					if (withinRange(nLoc, pLoc, hnpc.getMsgRadius(plugin.getConfig().getDouble("message-radius")))) {
-						// Greets only on entering, so a player who stays inside for many runs gets
-						// the message once.
-						if (!msgRange.containsKey(eid + ";" + pname)) {
-							msgRange.put(eid + ";" + pname, "true");
+						// Greets on entering, so a player who stays inside for many runs gets the
+						// message once, unless message-repeat-seconds has passed since the last one.
+						String key = eid + ";" + pname;
+						Long last = msgRange.get(key);
+						if (last == null || (repeatMillis > 0 && now - last >= repeatMillis)) {
+							msgRange.put(key, now);
 							npcSay(hnpc, p, msg);
 						}
 					} else {
@@ -135,6 +142,18 @@
 		plugin.getServer().getConsoleSender().sendMessage(plugin.colorize(message));
 	}
 
+	/**
+	 * Returns message-repeat-seconds in milliseconds, or 0 when the option is missing, zero or
+	 * negative, meaning a player in range is greeted only once per entry.
+	 */
+	private long getRepeatMillis() {
+		double seconds = plugin.getConfig().getDouble("message-repeat-seconds", 0D);
+		if (seconds <= 0) {
+			return 0L;
+		}
+		return (long) (seconds * 1000D);
+	}
+
 	private Boolean withinRange(Location loc, Location pLoc, double range) {
 		if (loc == null || pLoc == null) {
 			return false;
